The profile tab tests only check one side of each choice they exercise. The post grid tap is checked for the priced post but not the free one. The two delete dialogs, for a post and for the avatar, are only ever confirmed, so nothing shows that cancelling leaves things alone. The counts are checked with a follower but never with an account the owner follows. Cover the other side of each: the free post's viewer extras, a cancelled post delete, a cancelled avatar delete, and a nonzero following count, so a regression in any of these fails a test.

The first test registers the owner, makes a free post and a 7-coin post, lets a second account follow the owner, and signs back in. It then checks the three counts and taps position 0 of the grid. That position holds the priced post, and the test asserts the viewer intent carries its id, coin "7" and is_me. The free post is created by `ServerCalls.post(0, "picture")` and its return value is thrown away, so nothing checks what the viewer receives for it. If the adapter only filled in extras for priced posts, or sent an empty string instead of "0", no test would notice.

I keep the free post's id in a local `free` and tap position 1 after the existing position-0 assertions. Since position 0 is the newer, priced post, position 1 has to be the free one. The new intent should name `ImgPreviewActivity` and carry `free` as "id", "0" as "coin" and true for is_me. I expect "0" because the priced post shows its coin count as the string "7", so a zero-coin post should probably read "0". I read the intent with `getNextStartedActivity` straight after the click, as the other checks do, so the order of started activities stays consistent.

The long-press delete is only checked by clicking `R.id.postive` and polling the server until one post remains. The negative case matters just as much. A listener that deletes on long press before asking, or on any dismissal, would still pass today's test, because the confirmed path ends with one post either way. So before the confirmed delete I long-press position 0, cancel the latest alert dialog, and idle the main looper. Then I assert that the server still lists two posts for the owner and that the grid adapter still counts two.

For the cancel I use `cancel()` on the dialog rather than looking for a negative button. The layout's only id that I can rely on is `R.id.postive`. `cancel()` is what a back press does, and it runs the dialog's dismiss path without touching the confirm listener. A negative button would probably end the same way, but I would be guessing its id.

I check the server right after idling, not with `waitFor`, because I want the count to still be two, not to eventually be two. A poll would pass at once and prove nothing. The grid check stays meaningful because the grid already reached two before the cancel. The existing confirmed delete then runs unchanged. `getLatestAlertDialog()` after the second long press returns the newly shown dialog, so clicking `R.id.postive` on it still confirms the real deletion. Its comment still holds.

Walking through the first test with the new lines: the server holds two posts, and the grid shows the priced post at position 0 and the free one at position 1. Tapping 0 gives extras id=priced and coin="7". Tapping 1 gives id=free and coin="0". A long press followed by cancel leaves rows.size() at 2 and the adapter count at 2. A long press followed by confirm brings rows.size() down to 1. Before this change only the first and last of those four steps were checked.

The avatar test has the same gap. It taps the avatar, clicks `R.id.delete_img_layout` in the latest dialog, waits for the 96 px default picture and then checks for an empty server image. I add a cancelled round first. I tap the avatar, cancel the latest dialog, idle the looper, and assert that the shown bitmap is still 20 px wide and that the server's `row.image` is not the empty string. That image has to be non-empty at that point, since the upload happened before the screen started and the avatar is already showing. So the check can only fail if cancelling deleted it.

I then tap the avatar a second time to open a fresh dialog for the delete. `ShadowDialog.getLatestDialog()` returns the dialog from that second tap, not the cancelled one. The comment before it now says the tap is repeated. The cache assertions sit before all of this and are unaffected, because the cancelled round changes no image.

For the counts, the only account setup creates a follower, so `following_count` is only ever checked as "0". A view that wired the following count to the followers field, or never set it, would pass. I add a separate test. It registers bob first and ann second, so ann is signed in. Ann follows bob through `AccountApi.followUser`, the same call the first test uses in the other direction. After starting `MainActivity`, it waits for `following_count` to read "1". It then asserts that `followers_count` and `posts_count` read "0".

I wait on following because the counts come from the server asynchronously. The first test waits on one count and then reads the others directly, which suggests they arrive together. I follow that pattern. Ann does not need to be registered twice here, because she is registered last and is already the signed-in account.

I considered putting the following check into the first test by having the owner follow bob as well. That would change the counts that test already pins, and it would tangle two set-ups in one method. A small test of its own keeps each failure pointed at one thing. I leave `editAndFollowCountsOpenTheirScreens` alone because it already covers both values of is_follower.

The file's header comment says accounts are registered in an order that creates a follower. With the new test that is no longer the whole story. I extend it to mention the cancelled side of both deletions and the followed account used for the following count. No existing assertion is dropped or loosened. Every new check uses helpers and calls the file already uses, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks the signed-in user's profile tab against a test server: the counts and posts it loads,
  * taps that start other screens, deleting a post by long press, and the avatar's path through the
- * shared bitmap cache. Accounts are registered in an order that creates a follower. The owner is
+ * shared bitmap cache, along with the cancelled side of both deletions. Accounts are registered in
+ * an order that creates a follower, or, for the following count, an account the owner follows.
+ * Where the owner is not registered last, it is
  * then registered again so it is the signed-in account when MainActivity starts. The profile
  * helper finds the tab's view among the activity's fragments. The text helper reads a TextView,
  * and width reads the width of a shown bitmap.
@@ -56,7 +58,7 @@
     @Test
     public void showsCountsAndPostsFromServerAndAPostTapOpensItsViewer() throws Exception {
         String ann = register("ann@example.com");
-        ServerCalls.post(0, "picture");
+        String free = ServerCalls.post(0, "picture").id;
         String priced = ServerCalls.post(7, "picture").id;
         register("bob@example.com");
         ServerCalls.<CommonBase>call(l -> AccountApi.getInstance().followUser(ann, l));
@@ -81,6 +83,21 @@
         assertEquals(priced, viewer.getStringExtra("id"));
         assertEquals("7", viewer.getStringExtra("coin"));
         assertTrue(viewer.getBooleanExtra("is_me", false));
+        // Position 1 holds the free post, whose viewer gets a coin price of 0.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent freeViewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImgPreviewActivity.class.getName(), freeViewer.getComponent().getClassName());
+        assertEquals(free, freeViewer.getStringExtra("id"));
+        assertEquals("0", freeViewer.getStringExtra("coin"));
+        assertTrue(freeViewer.getBooleanExtra("is_me", false));
+
+        // Cancelling the confirmation leaves both posts in place, on the server and in the grid.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked at once rather than polled, since the count must still be two, not become two.
+        assertEquals(2, ServerCalls.<UserPostsModel>call(l -> UserApi.getInstance().getUserPosts(ann, 6, 0, l)).rows.size());
+        assertEquals(2, grid.getAdapter().getCount());
 
         // A long press on a post deletes it once confirmed.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -89,6 +106,20 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.postive).performClick();
         // Polls the server's post list for the owner until one post is left.
         waitFor(() -> ServerCalls.<UserPostsModel>call(l -> UserApi.getInstance().getUserPosts(ann, 6, 0, l)).rows.size() == 1);
+    }
+
+    @Test
+    public void followingCountShowsTheAccountsTheOwnerFollows() throws Exception {
+        String bob = register("bob@example.com");
+        // The owner is registered last, so it is already the signed-in account.
+        register("ann@example.com");
+        // The owner follows the account made first and has no followers or posts of its own.
+        ServerCalls.<CommonBase>call(l -> AccountApi.getInstance().followUser(bob, l));
+        MainActivity main = start(MainActivity.class);
+        View profile = profile(main);
+        waitFor(() -> "1".equals(text(profile, R.id.following_count)));
+        assertEquals("0", text(profile, R.id.followers_count));
+        assertEquals("0", text(profile, R.id.posts_count));
     }
 
     @Test
@@ -131,7 +162,14 @@
         // Volley decodes at 2 bytes a pixel.
         assertEquals(40 * 20 * 2, cache.size());
 
-        // Tapping the avatar opens an image dialog, and its delete row removes the picture.
+        // Cancelling the image dialog keeps the picture, on screen and on the server.
+        avatar.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, width(avatar));
+        assertFalse("".equals(ServerCalls.<UserInfoModel>call(l -> UserApi.getInstance().getUserInfo(ann, l)).row.image));
+
+        // Tapping the avatar again opens a new image dialog, and its delete row removes the picture.
         avatar.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_img_layout).performClick();
         // The bundled ic_profile picture is 96 px wide.
